The login tests check that the progress dialog closes only when the server is unreachable, and they fail with a bare NullPointerException if no dialog was ever created. A refused password could leave the spinner on screen unnoticed. An unreachable server could still open another screen unnoticed.

In the unreachable-server test, `ShadowDialog.getLatestDialog().isShowing()` runs right after the toast arrives. If the login never creates a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. It does not name what went wrong. The comment in the test says the dialog must be closed after the failure. That only holds if the dialog was shown first, and nothing asserts that. The wrong-password test waits for "用户名或密码错误" and then checks only `isFinishing()` and the next started activity. A refusal that leaves the spinner on screen would pass. The unreachable-server test never checks that no activity starts, so a failed connection that still moves on would also pass.

I want both failure paths to say the same thing: a progress dialog existed, it is closed once the failure toast appears, the screen stays open, and nothing else starts. I keep the dialog in a local `Dialog` so it is fetched once, and I assert it is not null with a message before calling `isShowing()`. I could wrap the existing call in a null check instead. That would let a missing dialog pass silently, which loosens the check. An explicit `assertNotNull` sharpens it.

This needs `android.app.Dialog` and the static `assertNotNull` import. The no-network test keeps `assertNull(ShadowDialog.getLatestDialog())`, because that path never creates a dialog and that difference is intended. Both cases rely on `waitForToast` letting the main looper run the callback that shows the toast. If the dialog is dismissed in that same callback, it is already closed when the assertion runs. The unreachable test already depends on this ordering.

Take the port "127.0.0.1:1" with no dialog ever created. Today that gives a NullPointerException at `isShowing()`. Afterwards it fails with "a progress dialog is shown while the request runs". Take "shop1" with "654321" where the dialog is never dismissed. Today that passes. Afterwards `assertFalse(progress.isShowing())` fails.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +55,11 @@
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = Jobs.signIn("shop1", "654321");
 		Jobs.waitForToast("用户名或密码错误");
+		// The progress dialog shown while the request runs must be closed once the refusal
+		// arrives, not left showing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a progress dialog is shown while the request runs", progress);
+		assertFalse(progress.isShowing());
 		assertFalse(login.isFinishing());
 		// A refused login keeps the screen open and starts no other activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -68,8 +75,12 @@
 		((EditText) login.findViewById(R.id.login_command_pwd)).setText("123456");
 		Jobs.click(login, R.id.btn_login);
 		Jobs.waitForToast("服务器未响应,请稍后再试...");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a progress dialog is shown while the request runs", progress);
+		assertFalse(progress.isShowing());
 		assertFalse(login.isFinishing());
+		// A failed connection keeps the screen open and starts no other activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
